The simulated link to the APK host can hold an answer back part-way or cut off a request before any answer comes. It cannot lose the connection in the middle of a file, which is the commonest way a real download fails and the case where a partial file stays behind. Tests should be able to let a chosen number of bytes through and then have the connection break, with every further answer cut too until files are allowed to flow again. Stalling, dropping and normal flow must behave exactly as they do today.

The link has two kinds of trouble today. `stallFilesAfter` sets `link.budget`, and the pump that carries the server's answers waits as soon as that budget is used up. The `dropping` flag acts on the other direction: the loop condition `!(dropping && !held)` ends the pump when it reads the phone's request, so the request is never forwarded. Neither of them gives a download that receives part of a file and then loses its connection. A stalled answer stays open until `flowFiles` wakes it, and a dropped request delivers nothing at all.

The gap matters because the two existing cases probably exercise different paths in the app. `DownloadTest` already stalls the files after 12000 bytes, lets them flow again, and drops requests. A stall leaves the task running and lets it finish later, whereas a break part-way should make the task fail with some bytes already saved. What a second attempt does with those bytes is worth testing, and today a test cannot bring that state about.

I add `breakFilesAfter(long bytes)` next to `stallFilesAfter`, using the same budget and a `breaking` flag that says what happens when the budget is spent. A second byte counter would be the alternative, but then I would have to define which of two limits wins. With one budget and one flag, the latest call decides. `stallFilesAfter` therefore clears the flag, so that a stall requested after a break really stalls, and `flowFiles` clears it as well. I also considered extending `dropping`, but that flag concerns requests and knows nothing of byte counts.

The budget arithmetic currently sits inside the copy loop, where each line tests `held` again. A third outcome there would make it hard to read, so I move the arithmetic into a synchronized method `take`, which is called only for the held direction. It uses the same monitor as before, because the static methods lock on `link` and `take` locks on that same object. When the budget is spent and `breaking` is set, it throws an `IOException`. The pump already catches that type, leaves the try-with-resources block, which closes the source socket's stream, and then closes `to`. The break thus reuses the existing shutdown path, and only the comment in the catch block has to mention the new cause.

Take an answer of 20000 bytes, headers included, read in full chunks of 1024. With `stallFilesAfter(12000)`, eleven chunks pass, which makes 11264 bytes. From the twelfth chunk 736 bytes are written, and the pump then waits with 288 bytes in hand; this is the same before and after my change. With `breakFilesAfter(12000)`, `take(1024)` returns 736 for the twelfth chunk, and the following `take(288)` throws. The phone receives exactly 12000 bytes and then the end of the stream.

At the other end of the range, `breakFilesAfter(0)` lets no answer byte through: the first `take` throws at once. This differs from `dropping`, because the server does receive the request. The same happens to each later answer after any break, since the budget stays at zero until `flowFiles` restores it.

Two timing cases need care. A pump may already be waiting in a stall when a test asks for a break, so `breakFilesAfter` calls `notifyAll`, and `take` checks the flag inside its wait loop. I leave `stallFilesAfter` without a notification, because adding one would change how a stall that follows another stall behaves. Also, the break happens when the next byte is due, not when the last allowed byte leaves, so an answer that fits the budget exactly still arrives whole.

A test should break a download part-way, wait for the tasks to stop, and check that the app shows a failure and not a finished file. It should then call `flowFiles`, start the download again and check that the file is complete. The flag must not leak from one test into the next; `boot` probably resets the link through `flowFiles`, which still has to be checked.

@@ -54,7 +54,8 @@
  * The phone's part for the apps tests, beyond Host: free storage, the network (Wi-Fi, mobile,
  * none), the services the app starts (FileDownloader's download service) created and run, apps
  * installed on the device, a fresh process per test (the app's singletons and static maps reset),
- * and a link to the APK host (files.example) that can stall mid-file or drop, like a bad network.
+ * and a link to the APK host (files.example) that can stall or break mid-file, or drop requests,
+ * like a bad network.
  */
 final class Phone {
     private static final long PATIENCE = 30000;
@@ -105,12 +106,26 @@
     static void stallFilesAfter(long bytes) {
         synchronized (link) {
             link.budget = bytes;
+            link.breaking = false;
+        }
+    }
+
+    /**
+     * From now on the APK host sends only this many more bytes (headers count), then the connection
+     * breaks; each further answer is cut at its first byte, until {@link #flowFiles()}.
+     */
+    static void breakFilesAfter(long bytes) {
+        synchronized (link) {
+            link.budget = bytes;
+            link.breaking = true;
+            link.notifyAll();
         }
     }
 
     static void flowFiles() {
         synchronized (link) {
             link.budget = Long.MAX_VALUE;
+            link.breaking = false;
             link.notifyAll();
         }
     }
@@ -194,6 +209,7 @@
         private final Proxy direct;
         private final Proxy relayed;
         long budget = Long.MAX_VALUE;
+        boolean breaking;
         volatile boolean dropping;
 
         Link(int upstream) throws IOException {
@@ -214,6 +230,19 @@
             });
         }
 
+        /** Takes up to wanted bytes off the budget; once it is spent, waits for more or breaks. */
+        private synchronized int take(int wanted) throws IOException, InterruptedException {
+            while (budget <= 0) {
+                if (breaking) {
+                    throw new IOException("link broken");
+                }
+                wait();
+            }
+            int part = (int) Math.min(wanted, budget);
+            budget -= part;
+            return part;
+        }
+
         /** Copies one direction; the server's answers only as far as the budget allows. */
         private void pump(Socket from, Socket to, boolean held) {
             byte[] buf = new byte[1024];
@@ -221,18 +250,12 @@
                 int n;
                 while ((n = in.read(buf)) > 0 && !(dropping && !held)) {
                     for (int off = 0, part; off < n; off += part) {
-                        synchronized (this) {
-                            while (held && budget <= 0) {
-                                wait();
-                            }
-                            part = held ? (int) Math.min(n - off, budget) : n - off;
-                            budget -= held ? part : 0;
-                        }
+                        part = held ? take(n - off) : n - off;
                         to.getOutputStream().write(buf, off, part);
                     }
                 }
             } catch (IOException | InterruptedException e) {
-                // the other side closed
+                // the other side closed, or the link broke
             }
             try {
                 to.close();
